On the category page, the file list and its empty view do not always agree, and which case you hit depends on how the list was loaded. After a recursive search in a category other than documents, an empty result leaves the old empty-view state on screen, which can mean a blank page with no message. In the documents category, the full list appears briefly before the suffix filter replaces it. A refreshed result drops the active filter even though it still looks selected. With no filter set, the shown list is the same object as the master list, so clearing that list changes the screen without any notification. Every path should show one consistent list with a matching empty view.

The category page (pageType 0) has several ways of getting a new list. The listing callbacks onFilesLoaded and onCategoryLoaded are two of them. The search callbacks inside refreshSearch and startRecursiveSearch are two more, and applyRefreshResults reuses old results. Each one writes allFiles, filesLiveData and the empty view in its own way, and they have drifted apart. None of the differences is deliberate. They are copies of the same idea that were edited separately.

The first symptom is in startRecursiveSearch. Its category branch only calls applyCategoryFilter and notifyEmptyState when fileCategory is TYPE_DOCUMENT. Every other category just clears allFiles, refills it and sets filesLiveData. Say the user searches inside a non-document category and the result is empty. filesLiveData becomes an empty list, but viewCallback.showEmptyView is never called. If the empty view was hidden before, the screen goes blank with no explanation. If it was showing and the search finds files, it is not hidden either.

The second symptom is a flash of wrong content in the documents category. onFilesLoaded, onCategoryLoaded, and the category branches of both searches all call filesLiveData.setValue(result) first and applyCategoryFilter afterwards. These callbacks run on the main thread, and setValue dispatches to active observers synchronously. So observers receive the unfiltered list and then the filtered one. Take filterSuffix ".pdf" with the default filter type and a load that returns a.pdf and b.txt. Today the adapter first gets [a.pdf, b.txt] and then [a.pdf], and each emission probably triggers a rebind. The user can see b.txt appear and vanish.

The third symptom is in applyRefreshResults. Its doc says outright that the suffix filter is not applied on the category page. It sets filesLiveData to the whole refreshed list and reports the empty state from that list. The filter chip the user picked stays selected, but the list ignores it.

The fourth is the aliasing that filterBySuffix's own comment warns about. When the suffix is "", it publishes allFiles itself. Any later clear or addAll on allFiles then changes the displayed list in place, and LiveData knows nothing about it. I know the detail fragment calls parentViewModel.allFiles.clear() directly and then filterBySuffix. Between those two calls, the adapter's list is emptied underneath it. That is the classic way a RecyclerView ends up out of step with its data.

All four come from the same cause. There is no single place that publishes a category list. So I want one private method that every category-page path goes through. It refills allFiles from the result first, because the filter builds its list from allFiles. For the document category it then publishes only the filtered list. For every other category it publishes the result unchanged. In both cases it reports the empty state from exactly the list being shown.

The filtering loop itself moves out of filterBySuffix into a helper that reads the stored filterSuffix and filterType. That way the publishing method can call it directly. filterBySuffix keeps its public signature. It still stores the type and suffix before the null check, and it still returns early while filesLiveData has no value, so a filter chosen before any data arrives still waits for the next load. After the null check, it simply calls the helper. The helper always builds a new list: a copy of allFiles when the suffix is empty, and the filtered list otherwise. That ends the aliasing. The case-sensitive endsWith matching and the special handling of type 2, which also keeps names ending in ".doc", stay exactly as they are.

I considered a smaller fix: add notifyEmptyState to the non-document branch of startRecursiveSearch and leave the rest alone. That solves only the first symptom. It also keeps four near-identical blocks that will drift again. Another option is to reorder the calls so applyCategoryFilter runs before setValue. That does not work, because filterBySuffix returns early when filesLiveData is still null, so on the very first load the filter would not run at all. Calling the helper directly from the publishing method avoids that trap. I leave applyCategoryFilter in place, and its contract still holds: it returns true exactly when the document filter published the list and reported the empty state. It is still used elsewhere, so its meaning must not change.

With one publishing method, onFilesLoaded and onCategoryLoaded shrink to a call each. onCategoryLoaded keeps its size log. The category branches in refreshSearch and startRecursiveSearch become a single call. applyRefreshResults also routes its category branch through the method after sorting, so the active document filter now applies there too. Its doc comment has to say so, because the current text claims the opposite. The comments on the allFiles field and in the refreshSearch branch need updating for the same reason. The non-category branches, which use searchResultsLiveData and updateEmptyState, are untouched.

There are some edge cases to check. First, the publishing method must never receive allFiles itself, or it would clear its own input. Every caller passes a task result, either from the callbacks or from refreshSearchTask.getResults, so that cannot happen. Second, in the non-document case, filesLiveData still holds the task's own result object, as it does today. That is the same object the refreshSearch callback receives, so nothing changes for that callback. Third, a leftover filterSuffix from an earlier document visit behaves as before. It only matters when fileCategory is TYPE_DOCUMENT, because both the old and new code check the category first. Fourth, updateAllCategorySelected compares sizes against filesLiveData's current value, and that value is still the shown list.

Here is how the examples come out afterwards. In the documents category with ".pdf" and a result of a.pdf and b.txt, observers now get exactly one emission, [a.pdf], and hideEmptyView is called. In a non-document category, a recursive search returning nothing now publishes the empty list and calls showEmptyView, instead of leaving whatever the view showed before. With an empty suffix, filesLiveData now holds a copy of allFiles, so the detail fragment's allFiles.clear() no longer empties what is on screen. The next filterBySuffix call publishes its new list through LiveData as it should.

Some behaviour visibly changes for anything observing filesLiveData. Document-category loads emit once instead of twice. Non-document recursive searches now drive the empty view. Refreshed results honour the document filter. The list shown with no suffix is a separate object from allFiles. All of these follow from the stated goal, and nothing outside the category page changes.

A test should pin down several things. Under the document category, one load produces a single filesLiveData emission, and it is already filtered. A non-document recursive search with an empty result calls showEmptyView. applyRefreshResults under a ".pdf" filter publishes only matching names. After filterBySuffix("", type), clearing allFiles leaves the published list's size unchanged. A type-2 check of ".docx" plus ".doc" should still keep a.docx and b.doc and drop c.pdf.

@@ -165,7 +165,8 @@
     private FileListTask folderTask;
     /**
      * The unfiltered category list. filterBySuffix always filters from this list, never from the
-     * list currently shown.
+     * list currently shown. The shown list is always a separate object, so clearing or refilling
+     * this list never changes what is on screen in place.
      */
     public ArrayList<FileItem> allFiles = new ArrayList<>();
     /**
@@ -371,17 +372,11 @@
                         // that same list.
                         FileSorter.sort(result);
                         callback.onSearchFinished(result);
-                        // On the category page the result becomes the new allFiles. If the
-                        // category is documents, applyCategoryFilter shows the suffix-filtered
-                        // list and reports the empty state itself; otherwise the empty state comes
-                        // from the full result.
+                        // On the category page the result becomes the new allFiles and is shown
+                        // once, already filtered for the document category, together with a
+                        // matching empty view.
                         if (pageType == 0) {
-                            allFiles.clear();
-                            allFiles.addAll(result);
-                            filesLiveData.setValue(result);
-                            if (!applyCategoryFilter()) {
-                                notifyEmptyState(result);
-                            }
+                            publishCategoryList(result);
                         } else {
                             // On other pages the result goes to the storage list, and the empty
                             // state is routed by updateEmptyState.
@@ -420,20 +415,9 @@
                             callback.onSearchFinished(result);
                         }
                         if (pageType == 0) {
-                            // Only the document category applies the suffix filter and updates the
-                            // empty view. Other categories just replace the list.
-                            if (fileCategory == ShortcutAdapter.TYPE_DOCUMENT) {
-                                allFiles.clear();
-                                allFiles.addAll(result);
-                                filesLiveData.setValue(result);
-                                if (!applyCategoryFilter()) {
-                                    notifyEmptyState(result);
-                                }
-                            } else {
-                                allFiles.clear();
-                                allFiles.addAll(result);
-                                filesLiveData.setValue(result);
-                            }
+                            // Every category updates the empty view along with the list, and the
+                            // document category shows only the suffix-filtered list.
+                            publishCategoryList(result);
                         } else {
                             searchResultsLiveData.setValue(result);
                             updateEmptyState(result);
@@ -532,15 +516,24 @@
         }
     }
 
-    /**
-     * allFiles is filled before applyCategoryFilter runs, because filterBySuffix builds its list
-     * from allFiles.
-     */
     private void onFilesLoaded(ArrayList<FileItem> result) {
+        publishCategoryList(result);
+    }
+
+    /**
+     * The single way a freshly loaded or searched list reaches the category page. allFiles is
+     * refilled first, because the suffix filter builds its list from allFiles. The document
+     * category then publishes only the filtered list, so observers never see the unfiltered list
+     * for a moment before the filter replaces it. Every other category publishes result as it is.
+     * Either way the empty view is updated from exactly the list that is shown.
+     */
+    private void publishCategoryList(ArrayList<FileItem> result) {
         allFiles.clear();
         allFiles.addAll(result);
-        filesLiveData.setValue(result);
-        if (!applyCategoryFilter()) {
+        if (fileCategory == ShortcutAdapter.TYPE_DOCUMENT) {
+            showFilteredFiles();
+        } else {
+            filesLiveData.setValue(result);
             notifyEmptyState(result);
         }
     }
@@ -623,31 +616,38 @@
         if (filesLiveData.getValue() == null) {
             return;
         }
-        // The shown list becomes the allFiles object itself, so a later clear or addAll on
-        // allFiles changes the displayed list in place.
-        if (suffix.equals("")) {
-            filesLiveData.setValue(allFiles);
-            notifyEmptyState(allFiles);
-            return;
-        }
-        LogUtils.logError(TAG, " surffixes: " + suffix);
-        LogUtils.logError(TAG, " all file size: " + allFiles.size());
-        ArrayList<FileItem> list = new ArrayList<>();
-        for (FileItem fileItem : allFiles) {
-            // With type 2, a suffix of ".docx" keeps "a.docx" and "b.doc" but drops "c.pdf". Every
-            // other type keeps only names ending in the suffix.
-            if (filterType == 2) {
-                if (fileItem.getName().endsWith(suffix) ||
-                        fileItem.getName().endsWith(".doc")) {
-                    list.add(fileItem);
-                }
-            } else if (filterType == 3) {
-                if (fileItem.getName().endsWith(suffix)) {
-                    list.add(fileItem);
-                }
-            } else {
-                if (fileItem.getName().endsWith(suffix)) {
-                    list.add(fileItem);
+        showFilteredFiles();
+    }
+
+    /**
+     * Publishes allFiles filtered by the stored filterSuffix and filterType, together with the
+     * matching empty view. The shown list is always a new list, also when no suffix is set, so a
+     * later clear or addAll on allFiles cannot change the displayed list behind the adapter.
+     */
+    private void showFilteredFiles() {
+        ArrayList<FileItem> list;
+        if (filterSuffix.equals("")) {
+            list = new ArrayList<>(allFiles);
+        } else {
+            LogUtils.logError(TAG, " surffixes: " + filterSuffix);
+            LogUtils.logError(TAG, " all file size: " + allFiles.size());
+            list = new ArrayList<>();
+            for (FileItem fileItem : allFiles) {
+                // With type 2, a suffix of ".docx" keeps "a.docx" and "b.doc" but drops "c.pdf".
+                // Every other type keeps only names ending in the suffix.
+                if (filterType == 2) {
+                    if (fileItem.getName().endsWith(filterSuffix) ||
+                            fileItem.getName().endsWith(".doc")) {
+                        list.add(fileItem);
+                    }
+                } else if (filterType == 3) {
+                    if (fileItem.getName().endsWith(filterSuffix)) {
+                        list.add(fileItem);
+                    }
+                } else {
+                    if (fileItem.getName().endsWith(filterSuffix)) {
+                        list.add(fileItem);
+                    }
                 }
             }
         }
@@ -673,18 +673,9 @@
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /**
-     * result is a separate list from allFiles, so publishing it before refilling allFiles does not
-     * disturb what is shown.
-     */
     private void onCategoryLoaded(ArrayList<FileItem> result) {
         LogUtils.logError("xxx size: " + result.size());
-        filesLiveData.setValue(result);
-        allFiles.clear();
-        allFiles.addAll(result);
-        if (!applyCategoryFilter()) {
-            notifyEmptyState(result);
-        }
+        publishCategoryList(result);
     }
 
     /**
@@ -704,8 +695,8 @@
 
     /**
      * Shows the results already held by the last refreshSearchTask without running the search
-     * again, so refreshSearch must have run first. On the category page, the suffix filter is not
-     * applied here.
+     * again, so refreshSearch must have run first. On the category page the results are published
+     * like a fresh load, so the active document suffix filter and the empty view stay in step.
      */
     public void applyRefreshResults(SearchTask.SearchCallback<ArrayList<FileItem>> callback) {
         ArrayList<FileItem> result = refreshSearchTask.getResults();
@@ -714,10 +705,7 @@
         }
         FileSorter.sort(result);
         if (pageType == 0) {
-            filesLiveData.setValue(result);
-            allFiles.clear();
-            allFiles.addAll(result);
-            notifyEmptyState(result);
+            publishCategoryList(result);
         } else {
             searchResultsLiveData.setValue(result);
             updateEmptyState(result);
